Doors can only ever open. Once a door is open it stays open, executable() reports it as no longer usable, and a second execute does nothing. Some levels need a door that the player can shut again, for example to close off a corridor behind the squad. I want an opt-in option on the door attribute that lets an open door be closed through the same interaction. Closing should block the door's tiles again, switch it back to its closed look, play the door sound and trigger the same visibility and game-state follow-up as opening. The option is off by default, so existing doors behave exactly as today.

Today the attribute has one direction. execute() sets executePlease, resets stateTime and calls update(0f). update() calls executeNow() once stateTime reaches executeDelay. executeNow() wraps everything in `if (!open)`, so when the door is open the call does nothing. executable() ends in `return !open`, so an open door is never offered as an interaction again. Once a door has opened, nothing in this class can undo it.

What is missing is the reverse transition. Opening does several things: it sets every tile of area to CollisionMap.FREE, records a DoorOpens noise on each tile, clears the attached fogAreas, sets the owner's status to ObjectSet.OPEN, works out executionTime from the open drawable, plays a small or large door sound chosen by the area's dimensions, flags human and AI visibility for updating, resets stateTime, sets finished, and queues HomeBaseState or MoveSelectedTurnBased. Closing has to mirror most of this. The tiles go back to BLOCKED, the status goes back to ObjectSet.DEFAULT, the sound plays, visibility is refreshed and the next state is queued.

I want this behind a public boolean, closable, defaulting to false. When it is false every branch I add is dead, so current doors, current maps and the editor see no difference. It sits next to moveDownAfterExecution and executeDelay, the other public options, so the editor element and the serializer can pick it up in the same way later. I am not touching the stored format. The serializer lives elsewhere, and a field it does not write simply stays at its default after loading.

The natural place for the decision is executeNow(), not execute(). The request then goes through the same executeDelay path, so a door with a half-second delay closes after the same wait it opens after. The `if (!open)` block stays as it is and gains an `else if (canClose())` branch that calls a new closeNow(). I could have turned execute() into a toggle that calls one of two methods directly, but that would skip the delay and split the timing logic. Routing both directions through the one pending request keeps update() unchanged.

moveDownAfterExecution complicates things. When it is set, update() moves the owner out of the action layer into the last pre-layer once the open animation has run. A closed door drawn underneath everything would look wrong. Putting it back would need adding the owner to the action layer, and this class has only ever removed objects from that layer. So canClose() requires both closable and !moveDownAfterExecution. Doors that sink a layer simply stay non-closable, and the field's doc comment says so. As a side effect, a close can never race a pending move-down. justExecuted is only acted on when moveDownAfterExecution is set, and those doors never close. closeNow() still clears justExecuted and executionTime so that no stale state is left behind.

To avoid copying the sound selection and the state queuing, I pull them into two private helpers, playDoorSound() and queueNextState(). The opening path calls them in the same order as before, so its behaviour does not change. The sound condition stays exactly `area.height != 2 && area.width != 2` for the small sound, and the environment name goes into the sound key the same way. The queuing keeps its two cases: in the home base, HomeBaseState is queued unless it is already current; elsewhere, MoveSelectedTurnBased is queued only if nothing else is queued.

closeNow() sets open to false and executePlease to false, sets each area tile to CollisionMap.BLOCKED, and sets the owner's status to ObjectSet.DEFAULT. meetsRequirements already guarantees a DEFAULT drawable exists, so the closed look is always available. Then it plays the sound, flags both visibility updates, resets stateTime, sets finished and queues the next state.

Two things I deliberately leave out of closing. First, fog cleared on opening is not put back. Revealed fog is map knowledge, and re-fogging would hide areas the player has already seen. The visibility updates still recompute what can currently be seen. Second, I record no noise. The only door noise the file uses is AIGame.Noise.DoorOpens, and reporting an opening when a door shuts would mislead the AI. I will not invent a noise kind from here.

executable() has to follow. It now returns true for a closed door, as before, and for an open door it returns canClose(). Its comment says the door is executable only while still closed, which becomes false, so I rewrite it. The activated and showInteraction checks stay first and unchanged. getInteractionText stays "Door" because changing a visible text is not part of the request.

clone() copies every option the attribute has, so it also copies closable. Without that, a cloned closable door would silently lose the option. The warning about cloning an open door stays.

One subtlety is stale requests. Today, calling execute() on an open door leaves executePlease true forever, and every update() calls executeNow(), which does nothing. With the new branch, a non-closable open door still does nothing on those calls, because canClose() is false. For a closable door the flag is always cleared at the moment of opening, so the door cannot close itself on the next frame. It closes only after a fresh execute().

An example with a closable door over a 1 by 2 area at x 4, y 7, executeDelay 0 and moveDownAfterExecution false. The first execute() behaves as today: tiles (4,7) and (4,8) become FREE, the status becomes OPEN, and the large sound plays because height is 2. Today, executable() then returns false and a second execute() changes nothing. With the new lines, executable() returns true. The second execute() calls update(0f), stateTime 0 is not below executeDelay 0, so executeNow() takes the new branch. Tiles (4,7) and (4,8) become BLOCKED, the status becomes DEFAULT, the large sound plays again, and MoveSelectedTurnBased is queued if nothing else is. A third execute() opens it again through the unchanged path, clearing the same fogAreas a second time, which is harmless.

The same door with executeDelay 0.5 and 1/60 s frames closes on the thirtieth update after the second execute(), exactly as it opened. The same door with moveDownAfterExecution set keeps today's behaviour entirely. executable() is false once it is open, and a stray execute() does nothing.

A test should check several things. With closable false, executable() and repeated execute() behave as they do now. With closable true, the collision tiles alternate between FREE and BLOCKED and the owner status between OPEN and DEFAULT. The close respects executeDelay. A moveDownAfterExecution door never closes. A clone keeps closable. One further point needs checking in play: closing onto a unit standing in the doorway. Whether the collision map or the caller guards against that is not decided here, and that is why the option stays opt-in.

@@ -38,6 +38,12 @@
 
     public boolean moveDownAfterExecution = false;
     /**
+     * When set, executing an open door closes it again: its tiles are blocked and it returns to
+     * its default drawable. Has no effect while moveDownAfterExecution is set, because such a door
+     * leaves the action layer once it is open.
+     */
+    public boolean closable = false;
+    /**
      * Seconds of accumulated update time between execute and the door actually opening.
      */
     public float executeDelay = 0f;
@@ -87,13 +93,15 @@
 			executePlease = true;
 		}
 		stateTime = 0f;
-		// Calling update with zero delta opens the door at once when executeDelay is 0. Otherwise
-		// later updates must reach the delay; for a delay of 0.5, that takes 30 frames of 1/60 s.
+		// Calling update with zero delta opens the door, or closes a closable open one, at once
+		// when executeDelay is 0. Otherwise later updates must reach the delay; for a delay of 0.5,
+		// that takes 30 frames of 1/60 s.
 		update(0f);
 	}
 
 	private void executeNow() {
-		// An open door is left untouched, so opening happens at most once.
+		// A closed door opens. An open door closes only if canClose allows it; otherwise it is left
+		// untouched, so a non-closable door opens at most once.
 		if (!open) {
 			open = true;
 			executePlease = false;
@@ -124,30 +132,76 @@
 			else
 				executionTime = 0f;
 
-			Map.MapEnvironment env = Game.world.getMap().environment;
-			// The large sound plays when either side of the area is 2 tiles, for example 2 by 1.
-			// Otherwise the small one plays, for example for 1 by 1.
-			if (area.height != 2 && area.width != 2)
-				Game.assets.sfxAssets.environmentSet.getSound("Door" + env.toString() + "Small").play();
-			else
-				Game.assets.sfxAssets.environmentSet.getSound("Door" + env.toString() + "Large").play();
+			playDoorSound();
 
 			Game.world.setHumanNeedsVisiblityUpdate();
 			Game.world.setAINeedsVisibilityUpdate();
 			stateTime = 0f;
 
 			finished = true;
-			// In the home base, HomeBaseState is queued unless it is already current. Elsewhere,
-			// MoveSelectedTurnBased is queued only if no other state is queued.
-			if (Game.data.isInHomebase) {
-				if (!(Game.stateManager.getCurrentState() instanceof HomeBaseState))
-					Game.stateManager.queueState(HomeBaseState.instance());
-			} else {
-				if (Game.stateManager.getQueuedState() == null)
-					Game.stateManager.queueState(MoveSelectedTurnBased.instance());
+			queueNextState();
+
+			justExecuted = true;
+		} else if (canClose()) {
+			closeNow();
+		}
+	}
+
+	/**
+	 * Closes an open door: blocks its tiles again and switches the owner back to its default
+	 * drawable. Fog cleared on opening is not restored, and no noise is recorded, since a
+	 * DoorOpens noise would misreport what happened.
+	 */
+	private void closeNow() {
+		open = false;
+		executePlease = false;
+
+		for (int x = area.x; x < area.x + area.width; x++) {
+			for (int y = area.y; y < area.y + area.height; y++) {
+				Game.world.getMap().getCollisionMap().setCollision(x, y, CollisionMap.BLOCKED);
 			}
-
-			justExecuted = true;
+		}
+
+		owner.setStatus(ObjectSet.DEFAULT);
+		executionTime = 0f;
+		justExecuted = false;
+
+		playDoorSound();
+
+		Game.world.setHumanNeedsVisiblityUpdate();
+		Game.world.setAINeedsVisibilityUpdate();
+		stateTime = 0f;
+
+		finished = true;
+		queueNextState();
+	}
+
+	/**
+	 * A door can be closed only if it is closable and does not move down a layer after opening.
+	 */
+	private boolean canClose() {
+		return closable && !moveDownAfterExecution;
+	}
+
+	private void playDoorSound() {
+		Map.MapEnvironment env = Game.world.getMap().environment;
+		// The large sound plays when either side of the area is 2 tiles, for example 2 by 1.
+		// Otherwise the small one plays, for example for 1 by 1.
+		if (area.height != 2 && area.width != 2)
+			Game.assets.sfxAssets.environmentSet.getSound("Door" + env.toString() + "Small").play();
+		else
+			Game.assets.sfxAssets.environmentSet.getSound("Door" + env.toString() + "Large").play();
+	}
+
+	private void queueNextState() {
+		// In the home base, HomeBaseState is queued unless it is already current. Elsewhere,
+		// MoveSelectedTurnBased is queued only if no other state is queued.
+		if (Game.data.isInHomebase) {
+			if (!(Game.stateManager.getCurrentState() instanceof HomeBaseState))
+				Game.stateManager.queueState(HomeBaseState.instance());
+		} else {
+			if (Game.stateManager.getQueuedState() == null)
+				Game.stateManager.queueState(MoveSelectedTurnBased.instance());
 		}
 	}
 
@@ -191,6 +245,7 @@
         copy.area.set(this.area);
         copy.moveDownAfterExecution = this.moveDownAfterExecution;
         copy.executeDelay = this.executeDelay;
+        copy.closable = this.closable;
         if (copy.open) {
             Log.log("DoorAttribute", "WARNING: DoorAttribute with an open door. Will lead to crashes when resizing.");
         }
@@ -199,13 +254,15 @@
 
     @Override
     public boolean executable() {
-        // The door is executable only while it is activated, showing its interaction and still
-        // closed.
+        // The door is executable only while it is activated and showing its interaction, and then
+        // either still closed or open and allowed to close again.
         if (!activated)
             return false;
         if (!showInteraction)
             return false;
-        return !open;
+        if (!open)
+            return true;
+        return canClose();
     }
 
     @Override
